When a user removes a surrounding city from the car list header, the screen that owns the list is only told before the rows are rebuilt. It never learns what the removal did. It cannot tell whether the list is now empty or very short, or whether the header went with the last city, unless it inspects the list afterwards. Let a screen optionally receive the result once the new list is in place: the city, how many cars went, how many loaded cars remain, and whether the header row was removed. Screens that don't ask for this must see no difference.

The title row does more than draw text: when a city is removed from it, it copies the adapter's rows, filters that copy and installs it as the new data. The one hook the owner has, cityDeleteListener, is documented as being notified before the list data is rebuilt. At that moment the cars of the removed city are still in the list, so the owner cannot draw any conclusion about what the user will see next.

That matters because a removal can change the list a lot. If most of the loaded cars come from the removed city, only a handful of rows stay. If it was the last city, the header row goes too. An owner would reasonably want to show an empty view, ask for another page or offer a short message in those cases. Today it has to wait for some later moment and work the facts out by examining the rows, although the loop here has just decided the fate of each one.

The simplest idea is to move the existing notification to after the rebuild. I reject that, because its timing is part of what it promises. CarListFragment passes itself as that listener when it constructs this adapter, and it probably uses the early call to update its own city selection. Shifting the call could alter what it observes, so the early notification stays where it is and the outcome gets a hook of its own.

Widening the arguments of the existing callback is no better. The interface belongs to AroundCityList, which also calls it, and at the time of the tap that widget knows nothing about cars. The counts only exist in this class. So I define a separate interface here, OnCityCarsRemovedListener, and let the owner register it with a setter. The constructor keeps its two parameters, so the fragment's present construction compiles and behaves as it does now.

The new callback carries four facts: the removed city, the number of cars dropped, the number of cars left and whether the title row was taken out. I prefer plain values over handing out the filtered list, which would invite the owner to change the very list the adapter has just been given. The remaining count covers cars in the whole loaded list, not only those under this header, because the question an owner most likely has is whether anything is left to show. The interface comment says so, and also says that cars not yet loaded are not included.

The counting belongs inside the existing loop. Every non-null row that passes CarVO.checkType either matches the city code and is removed, or stays, so one branch increments the removed counter and the other the remaining counter. Comparing list sizes before and after would be shorter but wrong: null rows are dropped in the same pass, and the header row may leave as well, so the difference in size can exceed the number of cars that went. Title rows and other non-car rows touch neither counter.

Take rows in this order: a car from city A, this title, two cars from city B, a null row and a car from city C. The user removes B and C is still selected. Under the present lines the list becomes the A car, the title and the C car, and nobody is told anything after that. Under the new lines the resulting list is identical, and the listener receives B with 2 cars removed, 2 remaining and false for the title. A size comparison would have claimed 3 cars.

Now take a car from A, the title and one car from C, with C the only city left. Removing it leaves items empty, so the present condition holds and the title is removed, which ends with just the A car. The new lines end the same way and report 1 removed, 1 remaining and true. For the flag I use the result of datas.remove(item) instead of restating the condition, so it says true only if a row really left the copy. If the title were somehow absent from the list already, the flag would honestly be false.

A city with no loaded cars is also a legitimate removal. The loop then matches nothing and the callback reports 0 removed. I still deliver it, since the user did remove a city and the header may have disappeared as a result. Staying silent at zero would force owners to guess whether the operation finished at all.

The order at the end is deliberate. The callback comes after both setNewData and notifyDataSetChanged, so an owner that reads the adapter data sees the filtered rows, and one that appends more cars in response is working on the new list instead of one about to be replaced. The listener field is read when the removal happens, not captured when a row is bound, so registering it after rows are already on screen works. Passing null turns it off, and with no listener the only extra work is incrementing two integers, keeping one flag and making a null check.

The class comment describes the removal step by step and ends with the copy replacing the adapter data, so it needs a mention of the optional report. The comment on cityDeleteListener remains true, and the new field's comment points out the contrast in timing, because two listeners about the same tap would otherwise be easy to confuse.

A test should pin down both examples above, including the null row, since that is what separates counting cars from counting rows. It should also cover the zero-car removal, check that the adapter already holds the filtered list when the callback runs, and confirm that the earlier listener still fires first. One last case with no outcome listener set should end with the same rows as today.

@@ -3,8 +3,9 @@
  * shows a surrounding-city header with removable cities, a recommendation header, a help-to-buy
  * header, or nothing. Removing a city rebuilds the list from a copy: null rows and every car from
  * that city are dropped, and the title row itself is dropped when no cities remain. The copy then
- * replaces the adapter data. The tip icon toggles a popup for the surrounding-city type and opens
- * a web page for the help-to-sell type, and a top divider depends on the kind of row above.
+ * replaces the adapter data, and an optional listener is told how many cars went and how many are
+ * left. The tip icon toggles a popup for the surrounding-city type and opens a web page for the
+ * help-to-sell type, and a top divider depends on the kind of row above.
  */
 package com.lanvitor.jupiter.mall.ui.carlisting.adapter2;
 
@@ -35,6 +36,11 @@
      */
     private AroundCityList.OnCityRemovedListener cityDeleteListener;
     /**
+     * Optional listener for the outcome of a city removal. Unlike cityDeleteListener it is notified
+     * after the list data is rebuilt; null means nobody is interested.
+     */
+    private OnCityCarsRemovedListener cityCarsRemovedListener;
+    /**
      * A single popup shared by all title rows of this adapter; null means none is open, so each
      * tap alternates between showing and dismissing it.
      */
@@ -43,6 +49,16 @@
     public CarListTitleAdapter(Context context, AroundCityList.OnCityRemovedListener cityDeleteListener) {
         super(context);
         this.cityDeleteListener = cityDeleteListener;
+    }
+
+    /**
+     * Sets the listener that receives the outcome of each city removal. It may be set at any time,
+     * also after rows are bound, and applies from the next removal on.
+     *
+     * @param cityCarsRemovedListener the listener, or null to stop being notified
+     */
+    public void setOnCityCarsRemovedListener(OnCityCarsRemovedListener cityCarsRemovedListener) {
+        this.cityCarsRemovedListener = cityCarsRemovedListener;
     }
 
     @Override
@@ -66,6 +82,10 @@
                     // installed with setNewData, so the live list is never changed during
                     // iteration.
                     List<CarListItem> datas = new ArrayList<>(cars);
+                    // Only car rows are counted; null rows and titles are left out of both numbers.
+                    int removedCars = 0;
+                    int remainingCars = 0;
+                    boolean titleRemoved = false;
                     for (Iterator<CarListItem> iterator = datas.iterator(); iterator.hasNext(); ) {
                         CarListItem next = iterator.next();
                         if (next == null) {
@@ -75,6 +95,9 @@
                         if (CarVO.checkType(next)) {
                             if (TextUtils.equals(((CarVO) next).cityCode, selectedItem.getCityCode())) {
                                 iterator.remove();
+                                removedCars++;
+                            } else {
+                                remainingCars++;
                             }
                         }
                     }
@@ -82,10 +105,16 @@
                     // Removing the last city leaves items empty, so this header row is taken out
                     // along with its cars.
                     if (items == null || items.isEmpty() || datas.isEmpty()) {
-                        datas.remove(item);
+                        titleRemoved = datas.remove(item);
                     }
                     carListAdapter.setNewData(datas);
                     carListAdapter.notifyDataSetChanged();
+                    // Told last, so that the listener finds the filtered rows in the adapter and
+                    // may append to them.
+                    if (cityCarsRemovedListener != null) {
+                        cityCarsRemovedListener.onCityCarsRemoved(
+                                selectedItem, removedCars, remainingCars, titleRemoved);
+                    }
                 }
             }
         });
@@ -178,4 +207,21 @@
     int getLayoutRes() {
         return R.layout.mall_carlist_item_header;
     }
+
+    /**
+     * Receives the outcome of removing a surrounding city, once the filtered list is in place.
+     */
+    public interface OnCityCarsRemovedListener
+    {
+        /**
+         * Called after every city removal, also when the city had no cars in the list.
+         *
+         * @param city          the city that was removed
+         * @param removedCars   number of cars dropped from the list
+         * @param remainingCars number of cars left in the whole list, counting only those already
+         *                      loaded
+         * @param titleRemoved  true if the title row was taken out as well
+         */
+        void onCityCarsRemoved(CityDTO city, int removedCars, int remainingCars, boolean titleRemoved);
+    }
 }
